The gift test for the live room is hard to follow. Reading one number or name off the screen takes a nested cast, the check that the gift picker has filled is written twice in opposite forms, and the expected balance is worked out afresh each time it is compared. Toast waits, taps on a label and entering the room are also spelled out in full at every use. Make these tests read as the steps a viewer takes, with each such step described once. Every present check must stay as strict as it is, with the same texts and amounts.

The gift test is a story about a viewer: enter the room, open the picker, send a heart, fail to send a yacht, fail to buy coins, then find the same balance elsewhere. What the lines show instead is mostly plumbing. To learn that the room has opened, a reader works through two lookups of nickNameTv, a cast, and a contentEquals whose receiver is the expected text. The cause is that no step has a name, so each use repeats its mechanics.

The worst spot is the poll that waits for the picker. Its guard says the yacht is missing or the coin text has length zero, and its return value says the yacht is present and the length is above zero. These are exact negations of each other, but the reader has to prove that, and a later change to one half can quietly miss the other. One question, asked twice in the same words, removes that risk.

I keep asking it twice, before and after the tap. It is tempting to compute the answer once, tap if it is false, and return it. That would change the poll slightly: a tap that fills the picker would count only on the next round. At present the condition is evaluated again after the tap, so a successful tap ends the wait in that same round. A small predicate called in both positions keeps this behaviour exactly.

Take a first round where the gift list has come but the coin text is still empty. Under the present lines the guard is true because the length is 0, the button is tapped, and the return value depends on what the picker then shows. Under the new lines giftsLoaded is false for the same reason, the same tap happens, and giftsLoaded is asked again. If the text is then "320", both forms return true and neither taps again.

The balance gets the same treatment. The test reads the coins as a number, and then builds String.valueOf(before - 1) separately for the picker, the reopened room and the wallet. Those three comparisons are meant to be about one fact, namely that the heart cost one coin and nothing else changed the balance. Naming that text coinsLeft once, right after the check that before is above zero, says so directly.

With 320 coins at the start, the present lines compare each screen with "319", computed three times. The new lines compute "319" once and compare the same three screens with it. If the user starts with 1 coin, the expected text is "0" in both forms. If the user starts with 0, the assertion on before fails ahead of any sending in both forms. I keep the starting value read from the screen, because the comment there says another test may have spent some coins.

For reading the coins I want a helper that takes the picker's view and returns a String. A helper returning the TextView would leave getText and toString at each use, which is the noise I am trying to remove. It looks up jbCount inside the view it is given on every call, which costs next to nothing in a test. It also serves the reopened room without a second version.

The reopened room needs a little care. Its poll taps the gift button and only then reads giftPopWindow, so it looks at whatever popup the room holds after the tap. I must not take the content view out of the lambda into a local variable, because the room may well replace the popup when the button is tapped. The new line therefore still reaches through again.giftPopWindow inside the poll, after the tap.

Entering the room and waiting for the anchor's name happens twice, with the same room id and the same name. One method taking the id and the expected name covers both. It keeps the null check, since the existing comment explains that the views may not be in place when polling starts, and that comment moves along with the code. Looking the view up once per round into a local also removes the cast, because findViewById infers the type from the assignment, as the coins variable in the picker already relies on.

Sending a gift is two taps: the clickable ancestor of the label, then sendTv. The heart and the yacht go through the same pair, with only the label differing. A single sendGift makes the contrast plain, as one call is followed by the room's gift row and a lower balance, and the other by the refusal toast. The method does no waiting and no checking of its own, so it stays neutral between the two outcomes.

The toast waits all have one shape, with the expected text equal to the latest toast. I name that condition and keep the expected text as the receiver of equals, so that a null latest toast still gives false and the poll continues. The name says latest on purpose. Accepting any toast shown so far would be a looser check, and it could be satisfied by a message from an earlier step.

Taps on a label go through ViewFinder.firstWithText and ViewFinder.tap in the payment dialog, the two record tabs and the summary's suggested room. A short tapText covers them all. I do not route the gifts through it, because they use click on a clickable ancestor, and I have not established that the two ways of tapping are equivalent. Merging them would turn a readability change into a change of behaviour.

The helpers belong in this class and not in the shared base, since most of them know this room's ids or this story's gifts. I make those that wait, tap or read screen text instance methods, because that works whether the inherited methods are static or not. Only the coin reader is static, as it needs nothing but the view handed to it. All of them are private, so no other test is affected.

No new test case is needed, because the existing ones already pin the behaviour and must keep doing so. What I have to verify is that each comparison survives: the heart's balance in the picker, the reopened room and the wallet, the refusal, the failed payment, and both record tabs. The comment on the reopened room mentions before - 1, so it should name coinsLeft instead. The other comments on the reasons for each step remain true and stay beside the calls they explain.

@@ -41,76 +41,106 @@
         return new Intent(app(), LiveRoomActivity.class).putExtra("roomId", id).putExtra("roomCover", "");
     }
 
+    /** Opens the room and waits until it shows its anchor's name. */
+    private LiveRoomActivity enterRoom(String id, String anchor) {
+        LiveRoomActivity room = WatchLiveTest.openRoom(room(id));
+        // nickNameTv is null-checked because the room's views may not be in place when polling
+        // starts.
+        waitFor(() -> {
+            TextView name = room.findViewById(R.id.nickNameTv);
+            return name != null && anchor.contentEquals(name.getText());
+        });
+        return room;
+    }
+
+    /** The coin balance as the gift picker shows it, empty until it has come. */
+    private static String coinsIn(View gifts) {
+        return ((TextView) gifts.findViewById(R.id.jbCount)).getText().toString();
+    }
+
+    /** Whether the gift picker has both its gifts and the coin balance. */
+    private boolean giftsLoaded(View gifts) {
+        return screenText(gifts).contains("游艇") && !coinsIn(gifts).isEmpty();
+    }
+
+    /** Selects the gift by its label and taps send; whether it is accepted is for the caller to check. */
+    private void sendGift(View gifts, String name) {
+        // The label's clickable ancestor is tapped to select the gift.
+        click(SearchGoodsAndShopsTest.clickable(ViewFinder.firstWithText(gifts, name)));
+        click(gifts.findViewById(R.id.sendTv));
+    }
+
+    /** Waits until the latest toast, not just any earlier one, has this text. */
+    private void waitForLatestToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the first view under root that shows this text. */
+    private void tapText(View root, String text) {
+        ViewFinder.tap(ViewFinder.firstWithText(root, text));
+    }
+
     @Test
     public void aGiftIsPaidInCoinsAndShownInTheRoomOneCostingMoreIsRefusedAndCoinsStayUnpaid() {
         SignedIn.signIn();
-        LiveRoomActivity room = WatchLiveTest.openRoom(room("802"));
-        // nickNameTv is null-checked because the room's views may not be in place when polling
-        // starts.
-        waitFor(() -> room.findViewById(R.id.nickNameTv) != null
-                && "海边的阿蓝".contentEquals(((TextView) room.findViewById(R.id.nickNameTv)).getText()));
+        LiveRoomActivity room = enterRoom("802", "海边的阿蓝");
         WatchLiveTest.waitForChat(room);
         View giftButton = room.findViewById(R.id.pointRoom);
         click(giftButton);
         View gifts = room.giftPopWindow.getContentView();
-        TextView coins = gifts.findViewById(R.id.jbCount);
         // the popup takes the gift list and coins the room has at each tap: tap again until they have come
         waitFor(() -> {
             // The button is tapped again only while the list or coins are missing, so once both
             // are shown the popup is not toggled again.
-            if (!screenText(gifts).contains("游艇") || coins.getText().length() == 0) {
+            if (!giftsLoaded(gifts)) {
                 click(giftButton);
             }
-            return screenText(gifts).contains("游艇") && coins.getText().length() > 0;
+            return giftsLoaded(gifts);
         });
         assertTrue(screenText(gifts).contains("小心心\n1鲸币"));
         // the seed user has 320 coins (fewer if another test spent some): a heart (1) is sent and shows in the
         // room's gift rows, and the picker shows the coins left
-        int before = Integer.parseInt(coins.getText().toString());
+        int before = Integer.parseInt(coinsIn(gifts));
         // The heart costs 1, so at least one coin is needed for the send below.
         assertTrue(before > 0);
-        // The label's clickable ancestor is tapped to select the heart.
-        click(SearchGoodsAndShopsTest.clickable(ViewFinder.firstWithText(gifts, "小心心")));
-        click(gifts.findViewById(R.id.sendTv));
+        // The balance less the heart, e.g. 320 becomes "319"; every screen below must show it.
+        String coinsLeft = String.valueOf(before - 1);
+        sendGift(gifts, "小心心");
         View giftRows = room.findViewById(R.id.llgiftcontent);
         waitFor(() -> screenText(giftRows).contains("送给 海边的阿蓝") && screenText(giftRows).contains("x1"));
-        // The picker shows the balance less the heart, e.g. 320 becomes "319".
-        assertEquals(String.valueOf(before - 1), coins.getText().toString());
-        click(SearchGoodsAndShopsTest.clickable(ViewFinder.firstWithText(gifts, "游艇")));
-        click(gifts.findViewById(R.id.sendTv));
+        assertEquals(coinsLeft, coinsIn(gifts));
+        sendGift(gifts, "游艇");
         // The yacht costs more than the remaining coins, so sending it must be refused with this
         // toast.
-        waitFor(() -> "鲸币余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("鲸币余额不足，请先充值");
         // coins are bought from the popup; the payment stays unpaid
         click(gifts.findViewById(R.id.tv_charge));
         // The charge popup is the application's most recent popup window.
         PopupWindow charge = shadowOf(app()).getLatestPopupWindow();
         click(charge.getContentView().findViewById(R.id.tv_price10));
         waitFor(() -> WatchLiveTest.shown().contains("支付宝"));
-        ViewFinder.tap(ViewFinder.firstWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝"));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝");
         // The failed payment must leave the balance unchanged, which the rest of the test checks.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("支付失败");
         // the room opened again shows the coins left
-        LiveRoomActivity again = WatchLiveTest.openRoom(room("802"));
-        waitFor(() -> again.findViewById(R.id.nickNameTv) != null
-                && "海边的阿蓝".contentEquals(((TextView) again.findViewById(R.id.nickNameTv)).getText()));
-        // Each poll reopens the gift popup until it shows before - 1, so nothing was added by the
+        LiveRoomActivity again = enterRoom("802", "海边的阿蓝");
+        // Each poll reopens the gift popup until it shows coinsLeft, so nothing was added by the
         // failed payment.
         waitFor(() -> {
             click(again.findViewById(R.id.pointRoom));
-            return String.valueOf(before - 1).equals(((TextView) again.giftPopWindow.getContentView().findViewById(R.id.jbCount)).getText().toString());
+            return coinsLeft.equals(coinsIn(again.giftPopWindow.getContentView()));
         });
         // 我的钱包 shows the same coins
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        waitFor(() -> String.valueOf(before - 1).contentEquals(wallet.binding.coinTv.getText()));
+        waitFor(() -> coinsLeft.contentEquals(wallet.binding.coinTv.getText()));
         // 鲸币明细 lists the heart under 鲸币支出, not under 鲸币收入
         MineIntegralActivity records = Robolectric.buildActivity(MineIntegralActivity.class,
                 new Intent(app(), MineIntegralActivity.class).putExtra("atype", 3)).setup().get();
         View screen = records.getWindow().getDecorView();
         // The income tab must not list the heart; the spend tab below must.
-        ViewFinder.tap(ViewFinder.firstWithText(screen, "鲸币收入"));
+        tapText(screen, "鲸币收入");
         waitFor(() -> !screenText(screen).contains("小心心"));
-        ViewFinder.tap(ViewFinder.firstWithText(screen, "鲸币支出"));
+        tapText(screen, "鲸币支出");
         waitFor(() -> screenText(screen).contains("小心心"));
         // The heart's row shows -1.00; on failure the whole screen text is the message.
         assertTrue(screenText(screen), screenText(ViewFinder.row(ViewFinder.firstWithText(screen, "小心心"))).contains("-1.00"));
@@ -137,8 +167,8 @@
         // The summary's suggested rooms must not include 鲸选好物直播间.
         assertFalse(screenText(screen).contains("鲸选好物直播间"));
         click(over.findViewById(R.id.addFavAnchor));
-        waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
-        ViewFinder.tap(ViewFinder.firstWithText(screen, "阿蓝的露营小铺"));
+        waitForLatestToast("已关注");
+        tapText(screen, "阿蓝的露营小铺");
         Intent next = nextStarted(over);
         assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
         // The suggested room is passed on as the string extra roomId "802".
